The find-my-car test is meant to prove that the parked time appears on the car-finder top screen, but it only checks that digits stand in the right places. A text such as 0000/00/00 00:00, or 30 February, passes as a parked time, so a placeholder or a badly converted date would go unnoticed. The test should accept only a minute that really exists, written as yyyy/MM/dd HH:mm, and keep waiting on anything else. When it fails, it should report the text on screen. The rule itself needs cases for good and bad times.

The parked-time check waits until the text of TextViewDateTime matches a pattern of four digits, two digits, two digits, then two and two again, with slashes, a space and a colon between them. The comment above it says the text must read yyyy/MM/dd HH:mm, and that an empty view keeps the loop waiting. The pattern does hold back an empty view, but it knows nothing about what the letters in yyyy/MM/dd HH:mm stand for. Any digit is good in any position.

That is too weak for what the test claims. If the screen first puts up a zero-filled placeholder, the wait ends on the placeholder and the real value is never looked at. If the conversion from the server's answer swaps fields or runs a minute past 59, the result still has the right shape and passes. I do not know that the screen does either today, but this test is where such a fault ought to show up, and it would not.

Two values make the gap plain. For 0000/00/00 00:00 the present expression matches, so the condition is true and the assertion passes. With the new condition the shape still matches, but a strict date parser refuses month 00, so the condition is false and the wait goes on. For 2026/02/30 08:05 the present pattern is again satisfied, while the strict parser rejects a thirtieth day in February. The good example from the comment, 2026/12/10 08:05, is true both before and after.

I could tighten the regular expression instead, limiting months to 01 to 12, hours to 00 to 23 and so on. That would catch the zero placeholder and minute 60, but not 30 February or 29 February in an ordinary year, unless the pattern became unreadable. SimpleDateFormat with leniency switched off already knows the calendar, and it is in the standard library. The leniency setting matters: by default the parser would roll 30 February over into March and report success.

The parser cannot replace the pattern, though. SimpleDateFormat stops reading once its own pattern is satisfied, so 2026/12/10 08:05:30 would parse despite the seconds at the end, and it also takes single digits where two are wanted, as in 2026/1/5 8:05. The existing check refuses both, and I must not loosen it. So I keep the same expression as the first step and parse only what gets through it. Everything refused today stays refused, and the set of accepted texts only shrinks.

There is a trap in strict parsing: the time zone. A non-lenient calendar also refuses a local time that is skipped when clocks go forward. On a build machine in a zone with summer time, a perfectly good parked time could then fail on one night of the year. The text carries no zone and I only want to know whether the date and the clock reading are possible, so I fix the parser to UTC, which has no such gap. I also give it Locale.US, so the machine's regional settings do not come into it.

The rule belongs inside the wait, not in a second assertion after it. If a placeholder comes first and the real time a moment later, the loop should pass over the placeholder, just as it passes over an empty view. The cost is that an impossible date now uses up the whole wait before failing, which is acceptable for a failing test. A bare false would then say little, so I keep the outcome in a variable and read the view's text afterwards for the failure message. Building the message in the same call would read the text before the wait had run, because the arguments are evaluated left to right.

Since the check now holds some logic of its own, it needs cases that do not depend on what the server sends. The accepted side should include the ordinary example, midnight on a leap day and the last minute of a year. The refused side should include the empty text, the zero date, month 13, 30 February, 29 February in 2026, hour 24, minute 60, trailing seconds and single digits. Each refused text serves as its own failure message, so a wrong verdict names the case at once.

The header comment also gains a sentence on the stricter rule and the extra test. Nothing outside this test class should notice: the helper is private, and the screen is read the same way as before. The one thing still to be checked is that the parked time the test server supplies is itself a possible date, which it probably is.

@@ -3,7 +3,9 @@
  * parked time appears to the minute and the question button leads to the explanation text. In the
  * second, the position button, once enabled, opens a map whose web page is loaded for the car's
  * coordinates. Each hop to a new screen goes through MyCarRun.follow, which starts the activity
- * the previous screen asked for.
+ * the previous screen asked for. The parked time must be a minute that exists on the calendar and
+ * the clock, not merely digits in the right places; a third test pins that rule down without a
+ * screen.
  */
 package jp.co.alridor.smartGBOOK.mycar;
 
@@ -19,12 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import jp.co.alridor.smartGBOOK.R;
 import jp.co.alridor.smartGBOOK.activity.CarFinderTopActivity;
 import jp.co.alridor.smartGBOOK.activity.CarFinderExplanationActivity;
 import jp.co.alridor.smartGBOOK.activity.CarPositionActivity;
 import servicecenter.ServiceCenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +59,11 @@
 	public void parkedTimeIsShownAndTheExplanationOpens() {
 		CarFinderTopActivity top = MyCarRun.open("car-finder-top", CarFinderTopActivity.class);
 		TextView time = (TextView) top.findViewById(R.id.TextViewDateTime);
-		// The text must read yyyy/MM/dd HH:mm, such as 2026/12/10 08:05. An empty view keeps the
-		// loop waiting.
-		assertTrue(MyCarRun.runUntil(() -> time.getText().toString().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"), 100));
+		// The text must be a real minute, such as 2026/12/10 08:05. An empty view or a placeholder
+		// such as 0000/00/00 00:00 keeps the loop waiting.
+		boolean shown = MyCarRun.runUntil(() -> isParkedTime(time.getText().toString()), 100);
+		// read after the wait, so that a failure names the text that was left on the screen
+		assertTrue("parked time: " + time.getText(), shown);
 
 		top.findViewById(R.id.ButtonQuestionFinder).performClick();
 		CarFinderExplanationActivity explain = MyCarRun.follow(top, CarFinderExplanationActivity.class);
@@ -76,4 +86,36 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.contains("lat=35.6581") && url.contains("lon=139.7413"));
 	}
+
+	@Test
+	public void onlyARealMinuteCountsAsAParkedTime() {
+		String[] accepted = { "2026/12/10 08:05", "2024/02/29 00:00", "2026/12/31 23:59" };
+		for (String text : accepted) {
+			assertTrue(text, isParkedTime(text));
+		}
+		String[] refused = { "", "0000/00/00 00:00", "2026/13/10 08:05", "2026/02/30 08:05",
+				"2026/02/29 08:05", "2026/12/10 24:00", "2026/12/10 08:60",
+				"2026/12/10 08:05:30", "2026/1/5 8:05" };
+		for (String text : refused) {
+			assertFalse(text, isParkedTime(text));
+		}
+	}
+
+	/** Whether the text is an existing date and time of day, written as yyyy/MM/dd HH:mm. */
+	private static boolean isParkedTime(String text) {
+		// the parser alone would let single digits and trailing text through
+		if (!text.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+		format.setLenient(false);
+		// UTC skips no hour for summer time, so no valid time is refused on any machine
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
